The local test server answers every AlteraStatusMesa call the same way, with an empty-ish error text and true. Nothing checks that a refused status change, with an error text and false, decodes correctly. The fake server should offer that reply, and a test should cover it.

The handler in setUp chooses its reply from the method name in the raw path. Any path containing AlteraStatusMesa gets {"result":["sem erro",true]}. The only AlteraStatusMesa call therefore sees Erro as "sem erro" and returnValue as true. If the proxy mishandled a false in the boolean slot, these tests would not notice. It might default it to true or fail on the JSON false literal. That is the answer a real server gives when a table cannot be changed, so the failure path of this method is untested.

I want a second canned reply without disturbing the existing one. The handler already keys on path text, so the simplest trigger is the table number. A request whose path contains "AlteraStatusMesa/0/" gets {"result":["mesa inexistente",false]}. Table 0 stands for a table that does not exist. That check has to come before the general AlteraStatusMesa branch, or it would never be reached. A per-test override field for the reply would also work, but it adds shared mutable state that the handler thread would read. Keying on the path fits how the handler already decides.

The existing test calls AlteraStatusMesa(7, "a b/ç"). Its path, /AlteraStatusMesa/7/a%20b%2F%C3%A7/, does not contain "AlteraStatusMesa/0/", so it still gets "sem erro" and true. The new test calls AlteraStatusMesa(0, "livre"). By the same encoding rules it should produce "GET /datasnap/rest/TSM/AlteraStatusMesa/0/livre/ " with an empty body, so the trailing space remains. It should then read Erro as "mesa inexistente" and returnValue as false.

The test should pin three things. The request line must be exact, so the 0 is sent as a plain path segment. The error text must come from the first slot. assertFalse must hold on returnValue. It also checks that pedidos holds exactly one entry, so the call is made once with no retry. Nothing in the existing assertions changes.

@@ -47,7 +47,11 @@
             // lines end with one.
             pedidos.add(troca.getRequestMethod() + " " + path + " " + corpo.toString("UTF-8"));
             String resposta;
-            if (path.contains("AlteraStatusMesa")) {
+            if (path.contains("AlteraStatusMesa/0/")) {
+                // Table 0 stands for a table that does not exist, so the reply carries an error text
+                // and a false result.
+                resposta = "{\"result\":[\"mesa inexistente\",false]}";
+            } else if (path.contains("AlteraStatusMesa")) {
                 resposta = "{\"result\":[\"sem erro\",true]}";
             } else if (path.contains("getCadMesas")) {
                 // The reply lists the columns with a numeric code each, then one value array per
@@ -115,6 +119,17 @@
     }
 
     @Test
+    public void refusedStatusChangeReturnsErrorTextAndFalse() throws Exception {
+        DSProxy.TSM.AlteraStatusMesaReturns ret = tsm.AlteraStatusMesa(0, "livre");
+        assertEquals("GET /datasnap/rest/TSM/AlteraStatusMesa/0/livre/ ", pedidos.get(0));
+        // Only one request goes out for one call.
+        assertEquals(1, pedidos.size());
+        assertEquals("mesa inexistente", ret.Erro);
+        // A false in the second slot must come back as false.
+        assertFalse(ret.returnValue);
+    }
+
+    @Test
     public void errorReplyRaisesDBXException() {
         try {
             tsm.EchoString("OK");
